Copying one bitmap's pixels into another with copyTo gives a skewed picture when the two use different strides: every row after the first lands at the wrong place. Each source row should arrive at the matching row of the target, without padding spilling into pixels and without running past either buffer. Copies between bitmaps of equal stride must behave exactly as they do now.

The copy takes the smaller of the bytes left in the two buffers after their offsets and moves them in one System.arraycopy. That is right only if both sides lay out their rows identically. Neither stride is consulted, so a target whose rows are tighter or wider than the source's receives a continuous run of bytes that drifts further out of line with every row. The image warper is one caller that copies this way and then walks the target by its own stride, so it would read such a drifted buffer as if it were correct.

Take a source 10 pixels wide and 2 high at 24 bits with stride 32, and a target of the same size with stride 30, both at offset 0. Today the second source row, starting at byte 32, lands at byte 32 of the target, although the target's second row starts at 30. The first pixel of that row then gets two padding bytes and one real byte. With a row-wise copy, 30 bytes go from 0 to 0 and then 30 bytes from 32 to 30, and both rows line up. If both strides are 32, the single block copy still runs and the result is the same as now.

I keep that block copy for equal strides because it is correct there, fast, and carries padding along as before. I also keep it when either stride is 0: an instance that never had a stride set gives no row layout to follow, and stepping by 0 would write every row over the first. Only two different, non-zero strides take the new path.

For the length of a row, the smaller stride alone is tempting, but a source row with padding copied into a wider target would put that padding over real pixels. So I derive the bytes that hold pixels from the width and the bit depth, rounded up to whole bytes, and cap them at the stride. Some callers build instances with a value from getLockFlags in the pixel format position, and I infer that it may not always carry a bit depth; when the computed length is 0, the full stride serves instead. The bit depth has to be available undivided for this, since dividing by 8 first would lose formats below one byte per pixel.

The row count is the smaller of the two heights, and each row is still clamped to what remains in both arrays, so a short buffer ends the copy quietly as it does today. With a 50-byte target in the example above, the second row copies 20 bytes. A test should pin down the 32 to 30 case and its reverse, a wider target whose extra pixels stay untouched, a short target buffer, and equal strides with padding bytes carried over.

@@ -107,10 +107,25 @@
 		return (byte[]) scan0.getHandle().getTarget();
 	}
 
+	private int bitsPerPixel()
+	{
+		// Bits 8..15 of a pixel format code hold its bits per pixel.
+		return (pixelFormat >> 8) & 0xFF;
+	}
+
 	private int bytesPerPixel()
 	{
-		// Bits 8..15 of a pixel format code hold its bits per pixel.
-		return ((pixelFormat >> 8) & 0xFF) / 8;
+		return bitsPerPixel() / 8;
+	}
+
+	/**
+	 * Bytes of a row that hold pixels, or the whole stride if the format tells no bit depth.
+	 */
+	private int rowLength()
+	{
+		int span = Math.abs(stride);
+		int used = (width * bitsPerPixel() + 7) / 8;
+		return used > 0 ? Math.min(used, span) : span;
 	}
 
 	/**
@@ -137,7 +152,27 @@
 		Key dest = target.scan0.getHandle();
 		byte[] from = (byte[]) source.getTarget();
 		byte[] to = (byte[]) dest.getTarget();
-		int length = Math.min(from.length - source.getOffset(), to.length - dest.getOffset());
-		System.arraycopy(from, source.getOffset(), to, dest.getOffset(), length);
+		int fromPos = source.getOffset();
+		int toPos = dest.getOffset();
+		if (stride == target.stride || stride == 0 || target.stride == 0)
+		{
+			// Same row layout, or none to follow: one block, padding included.
+			int length = Math.min(from.length - fromPos, to.length - toPos);
+			System.arraycopy(from, fromPos, to, toPos, length);
+			return;
+		}
+		int rows = Math.min(height, target.height);
+		int rowLength = Math.min(rowLength(), target.rowLength());
+		for (int y = 0; y < rows; y++)
+		{
+			int length = Math.min(rowLength, Math.min(from.length - fromPos, to.length - toPos));
+			if (length <= 0)
+			{
+				break;
+			}
+			System.arraycopy(from, fromPos, to, toPos, length);
+			fromPos += stride;
+			toPos += target.stride;
+		}
 	}
 }
